The child-lock validation dialog's builder only sets text, buttons and content. Whether the dialog can be closed and what happens when it closes can only be changed on the dialog after `create`. That matters here because a validation prompt often must not be dismissed with the remote's back key, and the caller needs to know when the prompt goes away.

The builder should let callers state these things up front: whether the back key may cancel the dialog, plus cancel, dismiss and key listeners. It should also offer a one-step create-and-show. Builders that set none of this must behave exactly as today.

Today `TvValidateDialog.Builder` collects a message or content view, two button labels and two `OnClickListener`s. `create` reads those fields once. It builds a new `TvValidateDialog` with the validate-error style, inflates the layout, and binds the buttons. The button handlers pass the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the caller's listener. The comment in the positive handler says nothing there dismisses the dialog, so closing is left to the listener. Whatever the back key does is left to the plain `Dialog` defaults.

The weakness is that the builder's configuration surface stops at the visible content. A child-lock validation prompt is the kind of dialog a caller may want to make non-cancellable. It is also one where the caller wants a callback when the prompt disappears, whether a button listener closed it or the user backed out. With the present builder, every caller has to keep the returned dialog and then call `setCancelable`, `setOnCancelListener` or `setOnDismissListener` on it. That splits one dialog's setup across two styles. The activity that uses this class keeps the result in a `mLoginAlert` field after building it through `TvValidateDialog.Builder(ValidateLockActivity.this)`, so it is exactly such a caller.

The key handling matters more on a television device than on a phone. Input comes from a remote, and a caller may want to react to particular keys while the prompt is up, for example to keep focus logic or to swallow certain keys. `Dialog` already supports an `OnKeyListener`, but again only after creation.

I want the builder to carry the closing behaviour alongside the content, in the same way it already carries the button listeners. That means four new pieces of builder state: a `cancelable` flag, a cancel listener, a dismiss listener and a key listener, each with a chained setter returning `this`. I also want a `show` method that creates and shows in one call and hands the dialog back. Callers who keep a reference, as the activity does with `mLoginAlert`, still get it.

The flag needs care with its default. A new Android `Dialog` starts cancelable, so a builder that never calls `setCancelable` must pass `true`. I initialise the field to `true` rather than leaving it unset. `create` can then call `dialog.setCancelable(cancelable)` unconditionally, and a default builder ends up where it is today. The listeners, by contrast, are applied only when non-null. A builder that sets none of them never touches the dialog's listener slots, which again matches the present behaviour exactly.

I apply these settings in `create` right after the existing `setFlags(4, 4)` call, before the buttons are bound. That keeps them next to the other window-level setup. They are also read once, like every other builder field, so the rule stated in the header comment still holds: later builder changes do not reach a dialog already created. A short comment at that spot restates the rule for the new fields, and the header comment gains a sentence describing the closing options.

The field comment on `context` currently says every other field stays null until its setter runs. With a boolean that starts `true`, that statement becomes false, so I reword it. Reference fields stay null until set, and `cancelable` starts true as any new `Dialog` does. I also extend the short Builder class comment, which today only speaks of the text content.

I considered a builder option that makes button clicks dismiss the dialog automatically, like the platform alert builder. I am not doing that. The present contract, spelled out in the positive handler's comment, is that the listener decides whether the dialog closes. The activity's validation flow probably depends on keeping the prompt open after a wrong entry, so silently dismissing would change what existing callers get. With a dismiss listener available, a caller who closes the dialog from a button listener still hears about it, because `dismiss` fires that listener.

I also considered applying the values through the window or theme, for instance a style attribute for cancellation. That would fix the choice per style rather than per call. It would also require a resource change outside this class, whereas `Dialog`'s own setters do the job here with no new resources or imports. `DialogInterface` is already imported. I spell the listener types as `DialogInterface.OnCancelListener`, `DialogInterface.OnDismissListener` and `DialogInterface.OnKeyListener` so they read clearly beside the existing bare `OnClickListener`.

Take a builder with a message and a positive button, and `setCancelable(false)` plus a dismiss listener. Under the present code none of these calls exist, so the caller would have to build first and then configure. A back key press on the result of a bare `create()` cancels it, and `isShowing()` becomes false. Under the new code the same back key press leaves the dialog showing, because `create` passes `false` to `setCancelable`. If the positive listener later calls `dismiss` on the dialog it receives, the dismiss listener runs once.

Now take a builder that sets only a message and a negative button, as existing code does. Under both the present and new code the resulting dialog is cancelable and has no cancel, dismiss or key listener from this class. The only new call it sees is `setCancelable(true)`, which matches the `Dialog` default. The test that asserts `dialog instanceof TvValidateDialog && dialog.isShowing()` after the third attempt therefore still gets the same result.

`show` simply calls `create` and then `show` on the result, returning the dialog. It inflates a fresh layout each time, as `create` already does, so calling it twice gives two independent dialogs. It must be called where `Dialog.show` is legal, on the UI thread with a valid window context; that is the caller's concern, as it is for `create` today. Because `show` is defined on the nested `Builder`, it does not clash with `Dialog.show` on `TvValidateDialog` itself.

A key listener set through the builder sees keys before the dialog's default handling. So a listener that returns true for the back key prevents cancellation regardless of the flag, which is the normal `Dialog` rule and worth stating in a test. If the caller sets a listener to null through the setter, the field becomes null and `create` leaves the dialog's slot untouched, the same as never setting it.

Tests should pin four things. A default builder produces a dialog that the back key closes. A builder with `setCancelable(false)` produces one that stays showing after a back press. A cancel listener runs on a back press when cancellation is allowed. A dismiss listener runs when a button listener dismisses the dialog. A further case should check that changing the builder's flag after `create` leaves an already created dialog unaffected, and that `show` returns a dialog that is already showing.

@@ -4,7 +4,9 @@
  * Builder, then call create, which reads those fields once to set up the layout, so later Builder
  * changes do not reach a dialog already created. A message takes precedence over a content view;
  * with neither set, the layout's own message area is left as inflated. Button clicks go to the
- * supplied DialogInterface listener with the dialog and the matching button constant.
+ * supplied DialogInterface listener with the dialog and the matching button constant. The Builder
+ * can also state whether the back key may cancel the dialog and which cancel, dismiss and key
+ * listeners it gets; create applies these once, like the rest, to each dialog it returns.
  */
 package com.yunos.taobaotv.childlock.view;
 
@@ -50,11 +52,14 @@
 
 	/**
 	 * dialog内的浮空，提示内容等的设置
+	 * Also carries how the dialog may be closed: cancelable flag and cancel, dismiss and key
+	 * listeners.
 	 */
 	public static class Builder {
 		/**
 		 * Needed by the int setters to resolve string ids and by create to get the inflater; every
-		 * other field stays null until its setter runs.
+		 * other reference field stays null until its setter runs, and cancelable starts true as
+		 * for any new Dialog.
 		 */
 		private Context context;
 		private String message;
@@ -67,6 +72,18 @@
 		 */
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * Starts true, matching a newly built Dialog, so callers that never set it keep the back
+		 * key cancelling the dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Applied by create only when set, so a builder without them leaves the dialog's own
+		 * listeners untouched.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private DialogInterface.OnKeyListener onKeyListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -144,6 +161,50 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置返回键是否可以取消dialog
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 取消时的监听设置
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 关闭时的监听设置
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * 按键的监听设置
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+			this.onKeyListener = listener;
 			return this;
 		}
 
@@ -166,6 +227,18 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			dialog.getWindow().setFlags(4, 4);
+			// Closing behaviour is read once here, like the text and listeners below, so later
+			// Builder changes do not reach this dialog.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			if (onKeyListener != null) {
+				dialog.setOnKeyListener(onKeyListener);
+			}
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
@@ -226,5 +299,17 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 创建并显示dialog对象
+		 * 
+		 * @return
+		 */
+		public TvValidateDialog show() {
+			// Each call builds a fresh dialog through create, then shows and returns it.
+			TvValidateDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
